While an editor update is open, a change of the views still triggers a bindings send right away. That message carries the open update's id even though the update has not finished. The update's own send at its end then repeats the same work. The dashboard can therefore get two messages tagged with one update, and the first of them shows a half-applied state.

Sends requested during an update should wait and be covered by the single send at the update's end. If that final send cannot go out, the held request must not be lost.

An update runs from `beginUpdate` to `endUpdate`. `beginUpdate` stores the id in `updateId`. `endUpdate` calls `sendBindings` when `updateId` is non-null and then clears it. Separately, `schedule` posts the `send` task through the dispatcher unless there is no uploader, a send is already pending, or the editor is not connected. Nothing in `schedule` or in the task's `run` looks at `updateId`. `sendBindings` always attaches it with `putOpt`, so any posted run that executes while an update is open carries the update's id.

The caller passes `json.optString(...)` to `beginUpdate`. That yields an empty string rather than null when the field is absent, so after `beginUpdate` the id is effectively never null until `endUpdate` runs. "An update is open" therefore reduces cleanly to `updateId != null`, and I can use that test directly.

The gap shows in a simple sequence. `beginUpdate("u1")` runs, the views change while the editor is connected, and `schedule()` posts the task. The task runs before `endUpdate`. Today it dispatches a message with the session id, the id "u1", and the bindings as they stand mid-update. `endUpdate` then dispatches a second message with the same id and the final bindings. The dashboard sees two answers to one update, and the earlier one is incomplete. Under the new behaviour the same sequence dispatches exactly one message, the one from `endUpdate`, with "u1" and the final bindings.

Two paths can lead to a mid-update send. First, `schedule` itself may be called while the update is open. Second, the task may have been posted before `beginUpdate` and only run after it, because the dispatcher posts rather than runs inline. Both have to be covered. In `schedule` I keep the existing early return first, so the uploader and connection checks keep their present meaning. After that, if `updateId` is non-null, I record that a send was wanted and return without posting. In the task's `run` I keep clearing `scheduled` first, as the existing comment explains, and then apply the same check before calling `sendBindings`.

To remember the held request I add a `deferred` boolean next to `scheduled`. I considered just dropping such calls, since `endUpdate` sends anyway. That fails when the final send does not go out. `sendBindings` returns silently when `dispatcher.getActivity()` is null, and it logs and gives up on a `JSONException`. In either case the view change that asked for the send would be lost, whereas today the earlier posted run would at least have tried.

So `endUpdate` needs to know whether its send reached the uploader. I change `sendBindings` from void to boolean. It returns false on the no-activity/no-uploader path and in the catch, and true right after `uploader.dispatch`. The method is private, and its only other caller is the task's `run`, which simply ignores the result, so nothing outside the class notices. In `endUpdate` I clear `updateId` first, as now. Then, if `deferred` is set, I clear it, and when the send did not go out I call `schedule()`. Because `updateId` is already null at that point, `schedule` behaves exactly as it does outside an update. It re-checks the uploader and the connection, and posts one run that carries no update id. That matches the existing comment's intent that later scheduled sends must not carry the id.

An alternative is to always call `schedule()` at the end of an update whenever something was deferred. That would bring back the duplicate message the change is meant to remove, only now without the id. It is cheap to avoid, since the boolean already says whether the update's send went out. Another option is to flush the deferred send inside `beginUpdate` before storing the new id. That would send stale state right as the editor starts changing things, which is no better than today.

Edge cases. If `schedule` is called during an update while `scheduled` is still true from a run posted earlier, the first check returns before `deferred` is touched. That is fine: the pending run will find `updateId` set and mark `deferred` itself. If the editor is disconnected during the update, `schedule` returns before deferring, exactly as it returns before posting today. If `beginUpdate` is called twice without an `endUpdate`, the id is replaced and `deferred` survives to the eventual end, which still sends once. `endUpdate` without a preceding `beginUpdate` does nothing, as before, and leaves `deferred` alone; it can only be true while an update is open anyway.

If the final send fails because there is no front activity, the re-posted run will usually also find no activity and return quietly. That costs one posted task and matches what the held run would have done. `requestImage` and `applyJson` are unaffected; image traffic is not bindings state and goes out immediately as now.

Comments have to stay true. The file header says `schedule` merges repeated calls into one posted send. I extend it to say that calls during an update are held and folded into the update's final send. The doc line on `schedule` gains the same point. The comment in `endUpdate` gains a sentence on the held send, and the new field gets its own javadoc. The comment on clearing `scheduled` before sending remains correct, because that assignment still comes first in `run`.

A test should pin these points down. First, with a connected uploader and a front activity, `beginUpdate("u1")`, then `schedule()`, then running all posted tasks, then `endUpdate()` dispatches exactly one bindings message, carrying "u1". Second, a run posted before `beginUpdate` and executed after it dispatches nothing, and `endUpdate` then dispatches once. Third, with `getActivity()` returning null at `endUpdate`, a held request results in a newly posted run, and with an activity restored that run dispatches a message without the id. Fourth, `schedule()` outside any update still posts at once and still merges repeated calls into one run.

@@ -2,7 +2,8 @@
  * Sends the bound-view state of the front activity over the dashboard connection, and relays image
  * requests and answers between the dashboard and the session's image loader. An update runs from
  * beginUpdate to endUpdate, and the id set by beginUpdate is attached to the message sent at the
- * end. schedule merges repeated calls into one posted send until that send runs.
+ * end. schedule merges repeated calls into one posted send until that send runs; while an update
+ * is in progress, schedule is held back and folded into the send at the update's end.
  */
 package com.apptimize;
 
@@ -30,12 +31,23 @@
      */
     private String updateId;
     private boolean scheduled;
+    /**
+     * True when a send was wanted while an update was in progress. The send at the update's end
+     * covers it; if that send does not go out, the held send is scheduled then.
+     */
+    private boolean deferred;
     private final Task send = new Task() {
         @Override
         public void run() {
             // The flag is cleared before sending, so a schedule call made during the send posts
             // another run instead of being lost.
             scheduled = false;
+            // An update that began after this run was posted sends the bindings at its end; the
+            // run is held until then instead of sending the update's id with half-applied state.
+            if (updateId != null) {
+                deferred = true;
+                return;
+            }
             sendBindings();
         }
     };
@@ -53,10 +65,17 @@
 
     void endUpdate() {
         // Sends only when beginUpdate ran since the last end. Clearing the id afterwards keeps
-        // later scheduled sends from carrying it.
+        // later scheduled sends from carrying it. A send held during the update is covered by
+        // this one; it is scheduled again only when this send did not go out.
         if (updateId != null) {
-            sendBindings();
+            boolean sent = sendBindings();
             updateId = null;
+            if (deferred) {
+                deferred = false;
+                if (!sent) {
+                    schedule();
+                }
+            }
         }
     }
 
@@ -64,11 +83,19 @@
         session.imageLoader.onImageResponse(json);
     }
 
-    /** Sends the bindings again soon, while the editor is connected. */
+    /**
+     * Sends the bindings again soon, while the editor is connected, or at the end of the update in
+     * progress.
+     */
     void schedule() {
         // Skips when there is no uploader, when a send is already pending, or when the editor is
         // not connected.
         if (uploader == null || scheduled || !uploader.isConnected()) {
+            return;
+        }
+        // During an update the send at its end carries the current bindings, so nothing is posted.
+        if (updateId != null) {
+            deferred = true;
             return;
         }
         scheduled = true;
@@ -90,12 +117,13 @@
         }
     }
 
-    private void sendBindings() {
+    /** Returns whether the bindings message was handed to the uploader. */
+    private boolean sendBindings() {
         Activity activity = dispatcher.getActivity();
         // Nothing is sent without a front activity or an uploader; an update's end then passes
         // silently.
         if (activity == null || uploader == null) {
-            return;
+            return false;
         }
         try {
             JSONObject message = new JSONObject();
@@ -103,8 +131,10 @@
             message.putOpt("", updateId);
             message.put("", session.getBindingsJson(activity));
             uploader.dispatch(message);
+            return true;
         } catch (JSONException e) {
             Logger.warningThrowable(TAG, "", e);
+            return false;
         }
     }
 }
